When an ad uses custom rendering, the web view is always given the default ad size. A caller that knows the size the custom renderer needs cannot pass it in. The loader should accept an optional size for this case. Existing callers should keep today's behaviour.

The loader builds an AdWebView from the factory and then checks `adConfig.adInfo.customRendering`. When that is non-null, it calls `adConfig.prepareWebView(webView)` and then always calls `webView.setAdSize(AdSize.defaultSize())`. The default size is fixed in that branch. The loader's fields come only from its one constructor, which has no size for this case. So any size the custom renderer needs has to be applied later by someone else, after the web view has already been created and sized.

I want the loader to take an optional `AdSize` for custom rendering and fall back to the default when none is given. The existing six-argument constructor stays as it is, so current callers still compile. Its body delegates to a new seven-argument constructor and passes null for the size. The new constructor assigns all fields, so the assignments live in one place.

I keep it as a constructor argument and not a parameter of `apply`. `apply` implements `BundleWriter` and receives an untyped input, so changing it would affect every writer. Reusing the `zzq` size already passed in is also wrong, because that value goes to the web view factory and is a different kind of object.

In `apply` the custom-rendering branch becomes `customRenderingSize != null ? customRenderingSize : AdSize.defaultSize()`. The method declares locals that shadow five of the other fields, but none is called `customRenderingSize`, so the expression reads the field directly. Nothing else in the method changes. The configure call, the default settings, the load listener and `loadContent` are untouched. The extra size is ignored when custom rendering is off, because that branch never sets a size. The comment above the old constructor needs to say that it uses the default size.

Some examples:
- A loader built with the six-argument constructor for a custom-rendered ad calls `setAdSize(AdSize.defaultSize())`, the same as today.
- A loader built with a size S for a custom-rendered ad now calls `setAdSize(S)` instead of the default.
- With `customRendering` null, both constructors behave exactly as before.

Tests should pin down these three cases, plus the seven-argument constructor with an explicit null size resolving to the default.

@@ -15,15 +15,24 @@
     private AdConfig adRequest;
     private zzq adSize;
     private String content;
+    private AdSize customRenderingSize;
 
-    // Constructor to initialize the fields
+    // Constructor to initialize the fields; custom-rendered ads use the default ad size
     public WebAdLoader(AdConfig2 adConfig, zzq adSize, AdConfig adRequest, AdInfo options, String content, String mimeType) {
+        this(adConfig, adSize, adRequest, options, content, mimeType, null);
+    }
+
+    // Constructor that also takes the size applied to the web view when custom rendering is used;
+    // a null size falls back to the default ad size
+    public WebAdLoader(AdConfig2 adConfig, zzq adSize, AdConfig adRequest, AdInfo options, String content, String mimeType,
+            AdSize customRenderingSize) {
         this.adConfig = adConfig;
         this.adSize = adSize;
         this.adRequest = adRequest;
         this.options = options;
         this.content = content;
         this.mimeType = mimeType;
+        this.customRenderingSize = customRenderingSize;
     }
 
     @Override
@@ -42,7 +51,8 @@
         // Either prepare the WebView for custom rendering or apply the default client options
         if (adConfig.adInfo.customRendering != null) {
             adConfig.prepareWebView(webView);
-            webView.setAdSize(AdSize.defaultSize());
+            // Use the caller's size for custom rendering when one was supplied
+            webView.setAdSize(customRenderingSize != null ? customRenderingSize : AdSize.defaultSize());
         } else {
             // Set web view client options from renderer options
             RenderOptions rendererOptions = adConfig.renderOptionsSource.options;
